When the news notification list fails, the user cannot tell. A response that brings no list is treated like the end of the news: a failed first load looks like having no news at all, and a failed later page quietly stops paging. Tapping an item that has no id, or whose page cannot be opened, does nothing visible. A failed first load should show a message, a failed later page should be retryable from the bottom of the list, and a tap that opens nothing should say why. Successful loads, click analytics and opened pages stay the same.

The fragment has two places where something can go wrong and the user learns nothing: the handling of a page response in showItems, and the handling of a tapped row in openNews. Both use Kotlin's safe calls to step over a missing value. That prevents a crash, but it also discards the only sign that something failed. I want those two paths to end in something the user can see and, where it makes sense, act on.

In showItems, items is nullable. A null list skips the addAll call, and the load-more decision then evaluates (items?.size ?: 0) >= 10, which turns null into 0 and so into false. From that point a null list and a genuinely empty list are the same thing. An empty list is a proper answer, meaning that nothing follows this offset. A null list means that no answer came with the response, so the two should not share an outcome.

Take a user who has loaded 10 items and scrolls on, so page is 10 and the response arrives with pageIndex 10 and a null list. Under the present lines nothing is appended, loadMoreComplete() runs and isEnableLoadMore becomes false. The footer disappears and the list looks finished at 10 items, although more may exist. The method gives no hint of this, and it leaves no footer from which that page could be requested again.

With the new lines the same response goes to showLoadFailure. The list still holds its 10 items, so load-more stays enabled and loadMoreFail() puts the footer into its failed state. The library's footer responds to a tap in that state by calling the load-more listener again. That leads to loadNextPage, which sets page to adapter.items.size, still 10 because the failure added nothing. The retry therefore asks for exactly the page that was missed, and no separate record of the failed offset is needed.

The first page needs a different treatment. With page 0, a null list and no items, the present code ends at updateEmptyState, which shows the empty view, and that looks the same as having no news. The load-more footer is no help here, because the library shows it only when the adapter has data. So in this case load-more stays off, as it is today for a null list, and a toast says that the news failed to load and that pulling down tries again.

I considered hiding the empty view after a failed first load, so that it could not be mistaken for an absence of news. The toast disappears after a few seconds, however, and the user would then face a blank area, which says even less. Keeping the empty view together with a message is the smaller change. A dedicated error view would be better still, but it belongs in the layout, and this change is meant to stay within the fragment.

For later pages I deliberately show no toast. The footer already reports the failure at the spot where the user is waiting, and it remains there until it is tapped. Adding a toast would report the same thing twice. For the same reason I do not retry automatically: with a connection that is down, a retry loop would keep sending requests, while a tap leaves the decision to the user.

The stale-response check in showItems has to stay in front of the new branch. If a request for offset 10 fails after a refresh has set page to 0, that failure belongs to a request nobody is waiting for any more. Because page != pageIndex returns first, the late failure neither stops the spinner of the running refresh nor shows a message. Testing for null before that check would bring back exactly that kind of misleading signal.

Reading null as a failure is an inference from the signature, and it still has to be checked against what the presenter passes. If it used null for an ordinary empty result, a user without any news would see the failure message. An empty list is the natural way to express that result, so I think the reading is right. An empty list keeps its present outcome: 0 is less than 10, load-more goes off, the empty state is refreshed and no message appears. The comment next to the comparison names a null list as one of the cases that disable load-more, so it has to change to an empty list.

openNews has two silent exits. The first is v.id?.also, which skips the whole block when the id is null. For an item with subject "A", category "B" and a null id, the present code records the click event and then does nothing, so the row seems dead. The new code records the same event and then shows a message that this item has no content to open. The wording does not suggest trying again, because another tap on the same item would give the same result.

The second exit is intent?.run, which does nothing when createIntent returns null. Here the item does have an id, so the cause lies in building the intent and may be temporary. It gets its own message, which asks the user to try later. Sharing one text for both cases would be shorter, but it would either promise a useful retry for an item without an id or withhold that advice where it may help. For an item with id 7 and a usable intent, the result stays the same: the address ends in 7, a null category still falls back to the fixed title, and the activity starts.

I keep the conversion with id.toInt() as it is. Whether it can throw depends on the declared type of id in NewsModel, which still has to be checked, and guarding it without knowing that would be guesswork. The analytics call also stays ahead of all checks, so a tap that opens nothing is still counted, as the comment above it says.

The messages go through one small helper, showMessage, because a toast needs a context and the fragment's context is nullable. When it is null the helper returns quietly, since there is then no screen on which the text would make sense. The texts are constants in the companion object and are written in Chinese, like the fallback title already used in openNews. NotificationActivity creates this fragment and keeps it in a field, probably next to other tabs, so the load message names the news list and still makes sense if another tab is in front when it appears.

A test should pin down four responses: null at offset 0 with no items, null at offset 10 with 10 items, an empty list at offset 10, and null for an offset that no longer matches page. They should give a message, a failed footer whose retry asks for offset 10 again, load-more switched off without a message, and no effect at all. For openNews, a null id and a null intent should each give their own message without starting an activity, and the click event should be recorded once in both cases.

@@ -3,8 +3,10 @@
  * item offset. resetAndReload clears the list and requests offset 0, and the adapter's load-more
  * listener calls loadNextPage. The presenter answers through showItems or showCount, which stop
  * the refresh spinner, decide whether more can load and toggle the empty view. The page field ties
- * each response to the latest request. Tapping a row records an analytics event and, when the item
- * has an id, opens its news page in CommonWebViewActivity.
+ * each response to the latest request. A response without a list counts as a failed load: a later
+ * page leaves a footer that retries on tap, and a first page shows a message. Tapping a row records
+ * an analytics event and opens the item's news page in CommonWebViewActivity, or shows a message
+ * when the item has no id or its page cannot be opened.
  */
 package com.wellerix.goSmart.notification.fragment.news
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -63,13 +66,19 @@
         // Drops a response whose offset no longer matches the latest request. For example, a page
         // for offset 10 that arrives after a refresh has reset page to 0 is ignored.
         if (page != pageIndex) return
-        items?.run { adapter.items.addAll(this as List<NewsModel>) }
+        // An empty list is a valid answer that ends the paging, while a missing list means that the
+        // load failed.
+        if (items == null) {
+            showLoadFailure()
+            return
+        }
+        adapter.items.addAll(items as List<NewsModel>)
         binding.swipe.isRefreshing = false
         adapter.loadMoreModule.apply {
             loadMoreComplete()
             // A full page of 10, the size loadPage asks for, means more may follow. For example,
-            // 10 items enable load-more, while 4 items or a null list disable it.
-            isEnableLoadMore = (items?.size ?: 0) >= 10
+            // 10 items enable load-more, while 4 items or an empty list disable it.
+            isEnableLoadMore = items.size >= 10
         }
         adapter.notifyDataSetChanged()
         updateEmptyState()
@@ -94,6 +103,34 @@
         }
     }
 
+    /**
+     * Ends a load whose response carried no list. The items already loaded stay in place, so a
+     * retry from the footer asks for the same offset again.
+     */
+    private fun showLoadFailure() {
+        val hasItems = adapter.items.isNotEmpty()
+        binding.swipe.isRefreshing = false
+        adapter.loadMoreModule.apply {
+            // The footer needs load-more enabled and at least one item. In its failed state it
+            // waits for a tap instead of loading by itself.
+            isEnableLoadMore = hasItems
+            if (hasItems) loadMoreFail()
+        }
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+        // Without items there is no footer, and the empty view alone would look like having no
+        // news, so the failure is reported in a message.
+        if (!hasItems) showMessage(MESSAGE_LOAD_FAILED)
+    }
+
+    /**
+     * Shows a short-lived message, or nothing when the fragment has no context to show it in.
+     */
+    private fun showMessage(message: String) {
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+    }
+
     // The next page is requested by the offset of the items already loaded
     private fun loadNextPage() {
         page = adapter.items.size
@@ -124,13 +161,21 @@
         }
         // The event is sent before the id check, so it is recorded even when nothing opens.
         mApplication.trackSensorsEventWithBundle(eventName, properties)
-        // Without an id nothing opens. Otherwise the URL is NEWS_URL followed by the id converted
-        // with toInt(), and a null category falls back to a fixed title.
-        v.id?.also { id ->
-            val url = NEWS_URL + id.toInt()
-            val intent = CommonWebViewActivity.createIntent(context, v.category ?: "最新消息", url)
-            intent?.run { startActivity(this) }
-        }
+        val id = v.id
+        if (id == null) {
+            // Another tap on this item would end here again, so the message offers no retry.
+            showMessage(MESSAGE_NEWS_WITHOUT_PAGE)
+            return
+        }
+        // The URL is NEWS_URL followed by the id converted with toInt(), and a null category falls
+        // back to a fixed title.
+        val url = NEWS_URL + id.toInt()
+        val intent = CommonWebViewActivity.createIntent(context, v.category ?: "最新消息", url)
+        if (intent == null) {
+            showMessage(MESSAGE_NEWS_NOT_OPENED)
+            return
+        }
+        startActivity(intent)
     }
 
     override fun inflateBinding(
@@ -174,6 +219,15 @@
     }
 
     companion object {
+        // The first page failed to load; pulling down requests it again.
+        private const val MESSAGE_LOAD_FAILED = "最新消息載入失敗，請下拉重新整理"
+
+        // The tapped item has no id, so there is no page to open.
+        private const val MESSAGE_NEWS_WITHOUT_PAGE = "此則消息沒有可開啟的內容"
+
+        // The item has an id, but no intent could be created for its page.
+        private const val MESSAGE_NEWS_NOT_OPENED = "無法開啟此則消息，請稍後再試"
+
         private fun createAdapter(fragment: NotificationNewsFragment): NewsAdapter {
             // Load-more starts disabled so it cannot fire before the first page arrives; showItems
             // enables it once a full page comes back.
